The inclusive regex delimiter can report the wrong request length. When the received bytes are not valid in the platform charset, the reported end counts replacement characters instead of what arrived, so it can lie past the end of the buffer. A character split between two reads is also matched as garbage, and the request is closed in the middle of it. The reported end should always be the number of bytes actually received up to the end of the match. A character still incomplete at the buffer's end should not take part in matching until the rest arrives. Valid, complete text should give the same results as today.

The delimiter receives bytes but matches on text, so somewhere it has to translate a character index back into a byte count. At present locateRequest copies the list into ba, builds request with new String(ba), runs the pattern over it, and then sets endOfRequest from request.substring(0, m.end()).getBytes().length. That last step assumes that decoding followed by encoding returns the bytes that came in. The assumption holds for valid text in the platform charset, but not for arbitrary data on a TCP connection.

The break comes from how new String treats bytes it cannot decode. It never throws; it puts the charset's replacement character in their place. Under UTF-8 that character takes three bytes when it is encoded again, whatever it stood for. So every invalid sequence of fewer than three bytes ahead of the end of the match pushes the result too far. Under a charset that cannot encode the replacement character, getBytes writes a substitute of its own, and the count is right only if the lengths happen to agree.

Take UTF-8 as the default, the pattern END, and the four bytes FF 45 4E 44. The decoded text is one replacement character followed by END, so m.end() is 4. Encoding those four characters gives 3 + 3 = 6 bytes, and endOfRequest becomes 6 for a buffer that holds 4. Whoever cuts the buffer at that position probably either fails or swallows the beginning of the next request. With the count taken from the received bytes, the same input gives 4.

The second case needs no invalid data at all, only an unlucky read boundary. Take the pattern END. with the trailing dot as a wildcard, and a buffer of 45 4E 44 C3, where C3 is the first half of a two-byte character. Today the lone C3 decodes to a replacement character, the dot accepts it, and endOfRequest is again 6 for 4 bytes. Correcting only the arithmetic would give 4, which is inside the buffer but still cuts the character in two and leaves its second byte at the head of the next request.

So the half character has to stay out of the text altogether. With that rule the four bytes decode to END, the pattern finds nothing, and the request stays open. Once A9 arrives, the text is END followed by one accented letter, the match ends at character 4, and the byte count is 5. That is also what today's code reports when all five bytes come in together, so the answer no longer depends on how the network splits the data.

CharsetDecoder in the standard library covers both needs. Set to REPLACE for malformed and unmappable input, it follows the policy that new String(byte[]) applies, so complete input decodes to the same text as before. Passing false for endOfInput makes it leave an unfinished trailing sequence undecoded. An FF at the end is still replaced at once, because no following byte could make it valid in UTF-8; only a sequence that could yet be completed is held back.

For the byte count I decode the same bytes a second time, into an output buffer with room for exactly m.end() characters. The decoder stops when that buffer is full, and the position of the input buffer is then the number of bytes those characters were received in. Nothing is encoded again, so the length of a replacement character no longer matters. An empty match at the start gives an output buffer of size zero and a count of 0, as it does now.

I consider two other ways. Decoding as ISO-8859-1 would make character and byte indexes identical, which is tempting, but a pattern containing an accented letter would stop matching UTF-8 traffic, and a dot would consume one byte of a longer character. Recording a byte offset for every character while decoding would also be correct, but it costs an array on each call, including all the calls that find nothing. The second decoding happens only on a match and covers only the matched prefix.

The raw bytes and the text made from them belong together, since the count is meaningful only against the array that was decoded. I therefore put both in a small private nested class, ReceivedText, which takes over the copying loop and answers how many bytes a number of characters occupies. locateRequest then asks for the text, matches, and asks for the length. The pattern, startOfNextRequest and the boolean result on a match are handled as they are now, and so is the failure with a null pattern that the neighbouring comment describes.

Holding back a partial character has a cost. If a peer sends Latin-1 to a UTF-8 platform and its last byte happens to look like the start of a longer sequence, a pattern that needs that byte now waits for more data, where today it matches a replacement character. I accept this: at that moment the two situations cannot be told apart, and a pattern that ends in an ordinary terminator is unaffected. The charset itself stays the platform default, because choosing another one would need a setting and is a separate decision.

A few comments have to move with the behaviour. The remark in locateRequest that the text is encoded again to get the byte count becomes false, so it is replaced by one describing the new approach. The documentation of the class, of locateRequest and of getEndOfRequest should say that the end is counted in received bytes, since that is the contract a caller relies on and nothing there states it today.

Tests should pin the two examples above: 4 for FF 45 4E 44 with END, and no match for 45 4E 44 C3 with END. followed by 5 once A9 is added. A valid multi-byte character ahead of the terminator should keep its present count, and plain ASCII should too. All of these assume UTF-8 as the default charset, so the test run has to fix file.encoding or skip them elsewhere. It is also worth checking that the reported end never exceeds the size of the list, whatever bytes go in.

@@ -4,6 +4,11 @@
 import com.obvelor.lisa.core.ModuleLegacy;
 import com.obvelor.util.StrUtil;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -12,6 +17,10 @@
 /**
  * Kelas ini memisahkan request berdasarkan reguler ekspresi; teks yang cocok
  * ikut menjadi bagian dari request.
+ * <p>
+ * Akhir request dihitung dari byte yang benar-benar diterima, termasuk byte yang
+ * tidak sah dalam charset platform. Karakter yang baru diterima sebagian di akhir
+ * buffer tidak ikut dicocokkan sampai lengkap.
  *
  */
 @TCPDelim(moduleKey = "com.obvelor.lisa.vse.ModuleVSE", descriptionKey = "InclusiveRegexBasedDelimiter.description",
@@ -26,7 +35,8 @@
 
 	
 	/**
-	 * Merupakan Method untuk mengecek Request
+	 * Merupakan Method untuk mengecek Request; akhir request yang ditemukan
+	 * dinyatakan dalam jumlah byte, bukan jumlah karakter
 	 */
 	@Override
 	public boolean locateRequest(List<Byte> bytes) {
@@ -36,20 +46,17 @@
 			return false;
 		}
 
-		byte[] ba = new byte[bytes.size()];
-		for (int i = 0; i < bytes.size(); i++) {
-			ba[i] = bytes.get(i).byteValue();
-		}
 		// Decoded with the platform default charset; m.end() is a character index, so it is
-		// encoded again below to give the byte count.
-		String request = new String(ba);
+		// translated below into the number of received bytes it stands for.
+		ReceivedText received = new ReceivedText(bytes);
+		String request = received.getText();
 		// pattern is still null when configure got an empty or invalid value, so this call then
 		// fails.
 		Matcher m = pattern.matcher(request);
 		if (m.find()) {
 			// The match is inclusive: the request runs through the end of the matched text, and
 			// nothing is skipped before the next request.
-			endOfRequest = request.substring(0, m.end()).getBytes().length;
+			endOfRequest = received.byteLengthOf(m.end());
 			startOfNextRequest = 0;
 			return true;
 		}
@@ -73,7 +80,7 @@
 
 	/**
 	 * 
-	 * Mendapatkan akhir sebuah request
+	 * Mendapatkan akhir sebuah request, dihitung dalam byte yang diterima
 	 */
 	@Override
 	public int getEndOfRequest() {
@@ -113,4 +120,49 @@
 		}
 	}
 
+	/**
+	 * Byte yang diterima beserta teks hasil decode-nya
+	 */
+	private static class ReceivedText {
+
+		private final byte[] raw;
+		private final String text;
+
+		ReceivedText(List<Byte> bytes) {
+			raw = new byte[bytes.size()];
+			for (int i = 0; i < raw.length; i++) {
+				raw[i] = bytes.get(i).byteValue();
+			}
+			CharsetDecoder decoder = newDecoder();
+			CharBuffer out = CharBuffer.allocate((int) Math.ceil(raw.length * (double) decoder.maxCharsPerByte()));
+			// endOfInput is false, so a character cut off by the end of the buffer is left out
+			// until the rest of it arrives.
+			decoder.decode(ByteBuffer.wrap(raw), out, false);
+			out.flip();
+			text = out.toString();
+		}
+
+		String getText() {
+			return text;
+		}
+
+		/**
+		 * Menghitung jumlah byte yang diterima untuk sejumlah karakter pertama
+		 */
+		int byteLengthOf(int charCount) {
+			ByteBuffer in = ByteBuffer.wrap(raw);
+			// The decoder stops once the output is full; the input position is then the number
+			// of bytes those characters were received in.
+			newDecoder().decode(in, CharBuffer.allocate(charCount), false);
+			return in.position();
+		}
+
+		private static CharsetDecoder newDecoder() {
+			// Invalid bytes are replaced, the same way new String(byte[]) does it.
+			return Charset.defaultCharset().newDecoder()
+					.onMalformedInput(CodingErrorAction.REPLACE)
+					.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		}
+	}
+
 }
